The subtitles on history and favourites rows read badly in several cases. A favourite always shows month, day and time, so one saved two years ago looks like one saved this year. A favourite with no recorded time reads "收藏于 已收藏", which says the same thing twice.

Show 今天 or 昨天 with the time for those two days, keep the present short date for the rest of this year, and include the year otherwise. With no time, show just 已收藏.

On the watch tab, a label followed only by a duration should be joined by " · ", because the slash suggests a position that is missing.

The subtitle is the only text in these lines that tells the user when a song was favourited or how far it was watched, so it has to be unambiguous on its own. There are three weak spots: two in the favourites branch and one in the watch line. All three come from joining fixed pieces of text without checking whether the result makes sense.

The favourites branch formats every positive `loveTime` with the pattern "MM-dd HH:mm". That pattern has no year. A song favourited on 5 March 2023 at 08:30 gives "收藏于 03-05 08:30", and so does one favourited on 5 March 2025 at the same time. A list of favourites can easily span years, so this is a normal case and not a corner case.

The same branch puts "收藏于 " in front of whatever `time` holds. When `loveTime` is 0 or less, `time` is not a time at all but the text "已收藏", so the row reads "收藏于 已收藏", roughly "favourited at favourited". The prefix only belongs in front of a real date. The unknown case therefore has to be decided before the prefix is added, and it returns "已收藏" alone.

For real dates I want four forms. The current day becomes "今天 HH:mm", the day before becomes "昨天 HH:mm", any other day in the current year keeps "MM-dd HH:mm", and everything else becomes "yyyy-MM-dd HH:mm". Adding the year to every row would also remove the ambiguity, but it would make the common recent rows longer for no benefit. Keeping the short form within the year leaves those rows as they are. The Chinese words can sit directly in the pattern, because `SimpleDateFormat` only reserves ASCII letters and copies other characters through.

Today and yesterday have to be calendar days, not differences in milliseconds. If it is 09:00 on 1 January 2025, a song favourited at 23:50 the evening before is a little over nine hours old, yet it belongs to yesterday. A test for "less than 24 hours" would call it today. I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` values instead, and I get yesterday by adding -1 to `DAY_OF_YEAR`, which carries over into the previous year. That row reads "收藏于 12-31 23:50" at present and will read "收藏于 昨天 23:50". The yesterday check must come before the year check, or a song favourited yesterday within the same year would get the short date.

`Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that prints the text, so the chosen form and the printed clock time agree. The locale passed to the formatter stays `Locale.getDefault()`. A `loveTime` slightly in the future, for example after the device clock is set back, is neither today nor yesterday once it crosses midnight, so it simply shows as a date, with the year if it falls in another one.

The watch line follows the layout in its comment, "label · position / duration", with each part present only when it has a value. The slash is written whenever the builder already holds something, but that something may be only the label. With the label "第3集", a position of 0 and a duration of 120000, the text is "第3集 / " followed by `formatDuration(120000)`. The slash reads as progress out of a total, and here there is no progress to report.

The separator before the duration should therefore depend on whether a position was written, not just on whether the builder has content. Choosing " / " when `position > 0L` and " · " otherwise gives "第3集 · " plus the duration in the example above. A row with a position and a duration keeps its slash, and a row with only a duration still gets no separator, because the existing `builder.isNotEmpty()` check stays around it. The layout comment needs a sentence on this rule, since it now describes more than which parts are present.

The date logic is too long to sit inside `invoke`, which already mixes composer calls with building text, so I move it into small private functions on the class. The current time is passed in as a parameter and read once at the call. The result then depends only on its arguments, the time zone and the locale, and both sides of the today and yesterday comparisons use the same instant even if midnight passes in between. The watch line stays where it is, because it needs only one changed separator and moving it would hide that.

One limit remains. The words are worked out when the row is composed, so a list left open across midnight can go on saying 今天 until the row is composed again. Refreshing on a timer would cost more than this small staleness deserves, and the clock time next to the word stays correct. The class comment also has to describe the new favourites forms, because its present wording only says that the tab shows when the song was favourited.

Tests should pin the boundaries with a fixed time zone. With now at 09:00 on 1 January 2025, they should cover 00:00 that day, 23:59 the day before, and a date two days back, which must show the year 2024. A time earlier in the current year should still give the short date, and a `loveTime` of 0 should give exactly "已收藏". For the watch line, the cases are label with duration, label with position and duration, and duration alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list as a MovieCard for items[index], with the subtitle chosen by the
  * tab value in tabIndexDelegate. Tab 0 builds a watch line from the song's label, position and
- * duration. Any other tab shows when the song was favourited. The click handler, a
+ * duration. Any other tab shows when the song was favourited: today and yesterday by name, other
+ * days of the current year as month and day, and other years with the year, or just 已收藏 when no
+ * time is recorded. The click handler, a
  * SongClickAction, is kept in the composer and rebuilt only when a composer.l check on song or
  * context returns true or nothing is stored yet.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.velmetra.libs.model.SongInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,7 +45,8 @@
             val isLoveTab = (tabIndexDelegate.value as Number).toInt() != 0
             val subText =
                 if (!isLoveTab) {
-                    // "label · position / duration", each part only when present
+                    // "label · position / duration", each part only when present. The slash only
+                    // follows a position; a label and a duration alone are joined by the dot.
                     val builder = StringBuilder()
                     val label = song.watchLabel ?: ""
                     if (label.isNotEmpty()) {
@@ -61,20 +65,13 @@
                     }
                     if (duration > 0L) {
                         if (builder.isNotEmpty()) {
-                            builder.append(" / ")
+                            builder.append(if (position > 0L) " / " else " · ")
                         }
                         builder.append(formatDuration(duration))
                     }
                     if (builder.isEmpty()) "已观看" else builder.toString()
                 } else {
-                    val loveTime = song.loveTime
-                    val time =
-                        if (loveTime <= 0L) {
-                            "已收藏"
-                        } else {
-                            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loveTime))
-                        }
-                    "收藏于 " + time
+                    loveSubtitle(song.loveTime, System.currentTimeMillis())
                 }
             composer.L(-1814567524)
             val invalid =
@@ -95,4 +92,45 @@
             composer.v()
         }
     }
+
+    /*
+     * The subtitle for a favourited song. A loveTime of 0 or less means that no time is recorded,
+     * so the text says only that the song is a favourite.
+     */
+    private fun loveSubtitle(loveTime: Long, now: Long): String {
+        if (loveTime <= 0L) {
+            return "已收藏"
+        }
+        return "收藏于 " + formatLoveTime(loveTime, now)
+    }
+
+    /*
+     * Names today and yesterday, uses the short date for other days of the current year, and
+     * includes the year for everything else. Days are calendar days in the default time zone, not
+     * spans of 24 hours.
+     */
+    private fun formatLoveTime(loveTime: Long, now: Long): String {
+        val loved = calendarAt(loveTime)
+        val today = calendarAt(now)
+        val yesterday = calendarAt(now)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val pattern =
+            when {
+                isSameDay(loved, today) -> "今天 HH:mm"
+                isSameDay(loved, yesterday) -> "昨天 HH:mm"
+                loved.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(loveTime))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
 }
